On the passcode entry screen the progress overlay works backwards: it disappears when loading starts and appears when an error arrives. It should cover the screen only while work is under way and go away on an error or once the passcode is confirmed.

The two state callbacks drive the same view in opposite directions from what their names say. showLoading sets binding.progressOverlay to View.GONE, and showError sets it to View.VISIBLE. So a user waiting on a passcode gets no sign that anything is happening, and a failure puts up a progress overlay that suggests work is still running. Neither method touches anything else, so the swapped constants are the whole cause.

Swapping them fixes both methods but opens a new gap. Once showLoading really shows the overlay, something must take it down on success too, and onPasscodeConfirmed currently only forwards to the host. I hide the overlay there, inside the existing host check, so a collected host still means the call does nothing. Hiding comes before the forwarding because the host may well replace or finish this screen in response. I leave alone the other outcomes passed to the host, since a close probably takes the fragment away with it. A small helper taking a boolean keeps the direction readable at each call, which the bare constants plainly did not.

A confirmation could arrive when there is no binding, and today it would still reach the host. I therefore check binding before hiding, so the forwarding cannot be lost to a cosmetic step. showLoading and showError keep using binding directly, as they do now. showError still presents no message of its own; it only stops claiming progress. Whether the presenter has a success path that ends without onPasscodeConfirmed or showError still has to be checked, because such a path would now leave the overlay up.

With the present lines, showLoading followed by showError leaves the overlay GONE and then VISIBLE; with the new ones it is VISIBLE and then GONE. showLoading followed by onPasscodeConfirmed with a live host ends GONE, after being VISIBLE in between, and the host is still notified once. A test should pin down those two sequences, and also that a confirmation without a binding still reaches the host.

@@ -54,6 +54,11 @@
     public void onPasscodeConfirmed() {
         PasscodeSignupView host = activityRef.get();
         if (host != null) {
+            // Confirmation ends the loading. The overlay goes first, since the host may replace
+            // this screen, and a missing binding must not keep the host from being told.
+            if (binding != null) {
+                setProgressVisible(false);
+            }
             host.onPasscodeConfirmed();
         }
     }
@@ -191,12 +196,17 @@
 
     @Override
     public void showError() {
-        binding.progressOverlay.setVisibility(View.VISIBLE);
+        // An error ends the loading, so the keypad is uncovered for another try.
+        setProgressVisible(false);
     }
 
     @Override
     public void showLoading() {
-        binding.progressOverlay.setVisibility(View.GONE);
+        setProgressVisible(true);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        binding.progressOverlay.setVisibility((visible) ? View.VISIBLE : View.GONE);
     }
 
     private EditText[] digitFields;
